When someone drags this list past its end, the space that opens is blank. Nothing shows how far the pull has come or whether letting go will count, so people release too early or trigger the slide by surprise. The opened space should show progress toward the threshold and make it plain when releasing will report the slide, mirrored for right-to-left layouts, with a light vibration on reaching that point. Every screen using the list should get this by default, and a screen should be able to choose the indicator's colour. When the slide is reported must not change.

The footer that opens at the end of the list is created in initView as a plain View with no background and no drawing of its own. The class comment describes the rest: each move sets that footer's width to the drag distance and updates a pull state against a threshold, and release reports -1 to the slide listener if the threshold was reached. So the list already knows exactly when a release will count, and the person dragging is told nothing.

That matters because the outcome of a release is not small. The special topic list, the search results and the music library all implement OnSlideListener, and they probably open a further page from it. A gesture that leads somewhere else should announce itself before the finger lifts, and today the only cue is how wide an empty gap has become.

Take a footer dimension of 300 px and a threshold of 240 px. At present a drag of 180 px opens 180 px of nothing and leaves the state at STATE_PULLING. A drag of 280 px opens 280 px of nothing and moves the state to STATE_LOAD_MORE_READY. The two look the same apart from their width, although one release does nothing and the other reports a slide.

What I want is a ring that closes as the threshold approaches, around a small arrow. Below the threshold the arrow points the way the finger is travelling; at the threshold it turns round. I prefer a change of shape to a change of colour, since it survives any tint a screen picks and does not depend on colour vision.

The obvious hook would be setLoadViewCreator, which takes a creator and ignores it. Reviving it would leave each screen to supply its own footer, so every screen that does nothing would stay blank, and any caller already passing a creator would suddenly get a different footer. What the creator is expected to build would also still have to be checked. A footer that draws itself gives every screen the same answer without asking anything of it, so I leave that method alone.

The new footer is an inner class, PullFooterView, which extends View. It reads footerWidth, pullThreshold and isRtl from the list when it draws. That spares me a second copy of those values and means the footer can be created at the same point in initView as now, with the same one-pixel layout params, whatever order the other fields are filled in.

I derive the whole picture from the footer's laid-out width and do not push a progress value into it. The width already follows the drag, and it also follows the release animation, so the ring unwinds as the footer shrinks with no extra bookkeeping. A separate progress field would need updating on both paths and could drift from what is on screen.

With the same numbers, the indicator is 24% of the footer dimension, or 72 px. At 60 px wide there is no room for it, so nothing is drawn, which also covers the one-pixel resting footer. At 180 px the progress is 0.75: the ring sweeps 270 degrees, an opaque colour is painted with an alpha of 191, and the arrow still points along the drag. At 280 px progress is capped at 1, the ring is complete and the arrow is reversed.

The boundary has to match the one that decides the slide. setState treats a distance at or past pullThreshold as ready, so the arrow turns when the width is greater than or equal to the same field. At 240 px both say yes; at 239 px both say no, and the ring is still a degree or two short of closing. Any other comparison would let the arrow promise something the release does not deliver.

For the vibration, setState is the right place, because it already stores the old state in previousState just before moving to STATE_LOAD_MORE_READY. Testing that value means the tick comes only on the way in, not on every move beyond the threshold. Dragging back under and over again ticks again, which is correct, since the outcome of releasing has changed again. I call performHapticFeedback on the list itself, so the usual view switch for haptic feedback governs it.

Right-to-left needs both parts mirrored. There the pull goes to the right, so the arrow points right until the threshold and left after it, and the ring runs anticlockwise from the top. Comparing the ready flag with isRtl gives the arrow's direction in all four cases. In left-to-right, not ready, the two are both false, so it points left.

The colour needs a default that reads on light and dark backgrounds, so I choose a mid grey and add setPullIndicatorColor for screens that want their own. The alpha of the chosen colour is multiplied by progress and not replaced by it, so a translucent tint stays translucent and a fully transparent one leaves the footer looking blank as it does today. The setter touches the footer directly, so it relies on initView having run, which probably happens in the constructors.

Nothing in the state logic, in the footer's sizing or in the call to the listener needs to move. The loadView field takes the narrower type so that the colour can reach it, and it is still a View wherever one is expected. The class comment gains a sentence about the indicator, since it is where the footer is explained. The paint, the rectangle and the path are kept as fields because the footer redraws on each step of a drag, and allocating them every time would be wasteful.

A test should lay the footer out at fixed widths and draw it to a bitmap: blank below the indicator size, painted at 180, and mirrored arrows on either side of 240 in both layout directions. It should also pin that the arrow turns at exactly the width where setState becomes ready, that a drag from 250 to 260 px ticks only once, and that a transparent colour paints nothing. The existing drag sequences should keep reporting the slide exactly as they do now.

@@ -4,6 +4,8 @@
  * View. Once the list cannot scroll further toward its end, each move sets that footer's width to
  * the drag distance and updates a pull state against a threshold. Release animates the width back
  * to one pixel and reports -1 to the slide listener if the threshold was reached.
+ * The footer draws a ring and an arrow that show how close its width is to that threshold, and the
+ * list gives a light vibration each time a drag reaches it.
  * dispatchTouchEvent classifies each gesture and lets the parent intercept only vertical ones.
  */
 package com.coloros.common.ui.recycleview;
@@ -13,7 +15,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,15 @@
     private PullToLoadAdapter pullToLoadAdapter;
     private RecyclerView.Adapter sourceAdapter;
 
-    private View loadView; // footer view
+    private PullFooterView loadView; // footer view
+
+    // Mid grey, readable on both light and dark backgrounds.
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF999999;
+    // Diameter of the indicator as a share of the footer dimension.
+    private static final float INDICATOR_SIZE_RATIO = 0.24f;
+    // Stroke width and arrow reach as shares of the indicator diameter.
+    private static final float INDICATOR_STROKE_RATIO = 1f / 12;
+    private static final float INDICATOR_ARROW_RATIO = 0.1f;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PULLING = 1;
@@ -112,6 +127,14 @@
 
     public void setIsFromMusicLibrary(boolean isFromMusicLibrary) {
         this.isFromMusicLibrary = isFromMusicLibrary;
+    }
+
+    /**
+     * Sets the colour of the pull indicator in the footer. Its alpha is the strongest the
+     * indicator gets, so a fully transparent colour leaves the footer blank.
+     */
+    public void setPullIndicatorColor(int color) {
+        loadView.setIndicatorColor(color);
     }
 
     @Override
@@ -135,7 +158,7 @@
                 LinearLayoutManager.HORIZONTAL, false));
 
         if (loadView == null) {
-            loadView = new View(context);
+            loadView = new PullFooterView(context);
             // Starts one pixel wide and as tall as the list, so the footer row takes almost no
             // space until dragged.
             RecyclerView.LayoutParams layoutParam =
@@ -340,6 +363,10 @@
             } else if (Math.abs(offsetX) >= pullThreshold) {
                 previousState = pullState;
                 pullState = STATE_LOAD_MORE_READY;
+                // Only the move that reaches the threshold vibrates, not each one beyond it.
+                if (previousState != STATE_LOAD_MORE_READY) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             } else if (Math.abs(offsetX) < pullThreshold) {
                 previousState = pullState;
                 pullState = STATE_PULLING;
@@ -436,4 +463,78 @@
     public void setLoadViewCreator(LoadFooterCreator creator) {
         // do nothing
     }
+
+    /**
+     * Footer that shows how far the pull has come: a ring that closes as the threshold nears,
+     * around an arrow that turns round once the threshold is reached. Everything is derived from
+     * the laid-out width, so it follows the drag and the collapse alike.
+     */
+    private class PullFooterView extends View {
+
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final Path arrowPath = new Path();
+
+        private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
+        PullFooterView(Context context) {
+            super(context);
+            indicatorPaint.setStyle(Paint.Style.STROKE);
+            indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+            indicatorPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorColor = color;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            float size = footerWidth * INDICATOR_SIZE_RATIO;
+            // Too narrow to hold the indicator, as the one-pixel resting footer always is.
+            if (width < size) {
+                return;
+            }
+
+            float progress = Math.min(1f, (float) width / pullThreshold);
+            float centerX = width / 2f;
+            float centerY = getHeight() / 2f;
+            float strokeWidth = size * INDICATOR_STROKE_RATIO;
+
+            indicatorPaint.setColor(indicatorColor);
+            indicatorPaint.setAlpha(Math.round(Color.alpha(indicatorColor) * progress));
+            indicatorPaint.setStrokeWidth(strokeWidth);
+
+            drawRing(canvas, centerX, centerY, (size - strokeWidth) / 2f, progress);
+            // Same comparison as setState, so the arrow turns exactly when a release will count.
+            drawArrow(canvas, centerX, centerY, size * INDICATOR_ARROW_RATIO,
+                    width >= pullThreshold);
+        }
+
+        private void drawRing(Canvas canvas, float centerX, float centerY, float radius,
+                float progress) {
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Starts at the top and runs clockwise, or anticlockwise in RTL.
+            float sweepAngle = 360 * progress;
+            canvas.drawArc(ringBounds, -90, isRtl ? -sweepAngle : sweepAngle, false,
+                    indicatorPaint);
+        }
+
+        private void drawArrow(Canvas canvas, float centerX, float centerY, float reach,
+                boolean isReady) {
+            // Points along the pull (left in LTR, right in RTL) until ready, then the other way.
+            boolean pointsLeft = isReady == isRtl;
+            float tipX = pointsLeft ? centerX - reach : centerX + reach;
+            float tailX = pointsLeft ? centerX + reach : centerX - reach;
+
+            arrowPath.rewind();
+            arrowPath.moveTo(tailX, centerY - 2 * reach);
+            arrowPath.lineTo(tipX, centerY);
+            arrowPath.lineTo(tailX, centerY + 2 * reach);
+            canvas.drawPath(arrowPath, indicatorPaint);
+        }
+    }
 }
